An appointment handed from one Android component to another loses its media. The copy reports type 0, isVideo answers false even when the original starts with a video, and the video and preview URLs are gone, so a receiving screen cannot tell what to show or load it.

A parcelled copy should report the same media type as the original and still offer the video URL and preview URL of each entry, in order, including after being passed on again. getVideos may stay empty on a copy, and the checked state should still not travel. Beans that are never parcelled should behave as they do today.

The cause sits in the two halves of the parcel code. writeToParcel ends with the extra string, and its own comment says that type, videos and checked are not written. The Parcel constructor also ends with extra, so those three fields keep their initialisers: 0, an empty list and false. For checked that is deliberate, since its field comment calls it UI state. For the media it is a loss, because type is what isVideo reads and videos is the only holder of the URLs.

A small example shows it. I take a bean on which setVideos receives one entry with video URL "v" and preview URL "p". The video URL is not empty, so setVideos calls setType(2) and isVideo is true. After a round trip under the present code, getType gives 0, isVideo gives false and getVideos gives an empty list. Nothing on the copy hints that a video ever existed.

The obvious answer is to write the list of VideoVo objects straight into the parcel. I do not want to rest on that, because this class only ever asks a VideoVo for getVideoUrl and getPreviewUrl. Whether VideoVo can be parcelled or serialised would have to be checked, and a generic write of a value that supports neither fails only at run time. Rebuilding VideoVo objects on the reading side has the same trouble: I would be guessing at how one is constructed and at which other fields matter.

Writing only type is the other cheap option. It would mend isVideo, but then a copy would claim to be a video without being able to say where that video is. That is arguably worse than the present state. So the type and the URLs have to travel together.

I therefore add a small nested class, Media, holding the two strings and implementing Parcelable itself, and a getMedia method on the bean. On an ordinary bean, getMedia builds its answer from videos each time it is called. On a parcelled copy, where videos is empty, it answers from a second list filled by the Parcel constructor. Callers get one way to read the URLs that works on both sides, and getVideos keeps its meaning and its single, never replaced list instance.

Building the answer on demand matters because getVideos hands out the live list. If setVideos stored a parallel list of Media, a caller who adds to or removes from the list taken from getVideos would leave the two out of step, and the parcel would carry stale URLs. Reading videos at the moment of the call avoids that. getMedia also returns a fresh list in both branches, so changing the result cannot damage the bean.

The second list needs one rule for its lifetime. It stands in for videos only until someone calls setVideos, which must clear it along with the old videos. Otherwise a copy that is given an empty list would go on reporting the media it arrived with. I clear it before addAll, so a null argument still throws the same NullPointerException as now, with both lists already empty at that point.

The choice between 2 and 1 is now needed in two places, for the bean's type and for each Media entry, so I move it into one private helper, typeOf. A non-empty video URL gives 2, even if a preview exists; otherwise a non-empty preview URL gives 1; otherwise 0. setVideos applies the result only when it is not 0, because today an empty list, a null first element or a first element without URLs leaves type at its previous value. The numbers get names as public constants with the values 0, 1 and 2, so anyone passing plain integers to setType sees no difference.

Entries with nothing to show need a decision. getMedia leaves out null elements and elements whose URLs are both empty, since a receiver could do nothing with them. This means the first Media entry need not come from the first video. Take a fresh bean given a null element followed by an entry that has only the preview URL "p2". setVideos leaves type at 0, as it does today, while getMedia returns one entry of type 1. After a round trip the copy also has type 0 and that same single entry, whereas under the present code "p2" is lost.

Because type is written as it stands rather than worked out again on arrival, a type set by hand survives too. A bean with setType(2) and no videos arrives with type 2 and an empty media list. Recomputing it from the media would turn that into 0, and would turn the previous example's 0 into 1, so the copy would disagree with its original in both cases.

For the parcel itself, I put the new values after extra in both halves: first the int, then the typed list. All earlier reads and writes keep their order. writeToParcel sends whatever getMedia returns, so a copy that is parcelled again forwards the media it received instead of an empty list, which covers an appointment passed through several screens. The list is never null on the writing side, and the constructor reads into the already initialised list, so getMedia never has to deal with null.

One consequence for callers deserves a check. isVideo can now be true on a copy whose getVideos is still empty. Code that tests isVideo and then takes the first element of getVideos was skipped on copies until now and would fail on the index. Such a screen should read getMedia instead, and any place that receives an appointment through a parcel should probably be looked at for this. The parser creates its beans with the no-argument constructor and fills them through setters, and the appointment request takes getVersionCode for its id; neither is affected.

Several comments become false and have to follow. The class header says that type comes back as 0 and that isVideo is false on a copy, the remark in writeToParcel lists type among the unwritten fields, and the constructor's comment speaks of skipped fields in general. They should now say that the type and URLs travel, while the VideoVo objects and the checked flag do not.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR. It should pin type 2 with "v" and "p" intact, a preview-only first entry giving type 1, the null-first case above, and a second round trip giving the same media as the first. It should also check that checked comes back false, that extra still arrives unchanged just before the new values, and that calling setVideos with an empty list on a copy empties getMedia while leaving the type alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one app appointment entry with its texts, icon, screenshots, counts and video list, and
  * carries it between Android components as a Parcelable. setVideos copies the given list into the
- * bean's own list and derives the media type from the first entry, which isVideo then reads. Only
- * the fields written in writeToParcel survive a round trip. type, videos and checked come back as
- * 0, an empty list and false, so isVideo is false on a parcelled copy.
+ * bean's own list and derives the media type from the first entry, which isVideo then reads. The
+ * media type and the URLs of the videos survive a round trip and are read through getType and
+ * getMedia. The VideoVo objects do not, so getVideos is empty on a parcelled copy, and checked
+ * comes back as false.
  */
 package cn.dradaria.neostore.data;
 
@@ -36,15 +37,25 @@
     private String tag;
     private String permission;
     private int status;
+
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_PREVIEW = 1;
+    public static final int TYPE_VIDEO = 2;
+
     /**
      * 0 means no media kind has been set, either by setType or by setVideos from a first video.
      */
-    private int type = 0;//1: preview image, 2: video
+    private int type = TYPE_NONE;
     /**
      * This one list instance is never replaced; setVideos refills it, so a list taken earlier from
      * getVideos sees the new contents.
      */
     private List<VideoVo> videos = new ArrayList<VideoVo>();
+    /**
+     * Media read from a parcel. It stands in for videos, whose entries are not parcelled, until
+     * setVideos is called.
+     */
+    private final List<Media> parcelledMedia = new ArrayList<Media>();
     private String extra;
 
     /**
@@ -125,20 +136,19 @@
     }
 
     public void setVideos(List<VideoVo> videos) {
-        // Earlier videos are dropped first. A null argument makes ArrayList.addAll throw a
-        // NullPointerException after the list has already been cleared.
+        // Earlier videos and media from a parcel are dropped first. A null argument makes
+        // ArrayList.addAll throw a NullPointerException after both have already been cleared.
         this.videos.clear();
+        this.parcelledMedia.clear();
         this.videos.addAll(videos);
-        // Only the first video decides the type. Video URL set gives 2, even if a preview exists;
-        // only a preview URL set gives 1. An empty list, a null first element or both URLs empty
-        // leave type at its previous value.
+        // Only the first video decides the type. An empty list, a null first element or both URLs
+        // empty leave type at its previous value.
         if (this.videos != null && this.videos.size() > 0) {
             VideoVo vo = this.videos.get(0);
             if (vo != null) {
-                if (!TextUtils.isEmpty(vo.getVideoUrl())) {
-                    setType(2);
-                } else if (!TextUtils.isEmpty(vo.getPreviewUrl())) {
-                    setType(1);
+                int firstType = typeOf(vo.getVideoUrl(), vo.getPreviewUrl());
+                if (firstType != TYPE_NONE) {
+                    setType(firstType);
                 }
             }
         }
@@ -235,6 +245,23 @@
         return videos;
     }
 
+    /**
+     * The URLs of the videos in list order, also available on a parcelled copy. Null videos and
+     * videos without any URL are left out. Every call returns a new list, never null.
+     */
+    public List<Media> getMedia() {
+        if (videos.isEmpty()) {
+            return new ArrayList<Media>(parcelledMedia);
+        }
+        List<Media> media = new ArrayList<Media>();
+        for (VideoVo vo : videos) {
+            if (vo != null && typeOf(vo.getVideoUrl(), vo.getPreviewUrl()) != TYPE_NONE) {
+                media.add(new Media(vo.getVideoUrl(), vo.getPreviewUrl()));
+            }
+        }
+        return media;
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -249,7 +276,18 @@
 
     public boolean isVideo() {
         // True only for type 2, which setVideos picks when the first video has a video URL.
-        return type == 2;
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * A video URL gives TYPE_VIDEO, even if a preview exists; only a preview URL gives
+     * TYPE_PREVIEW.
+     */
+    private static int typeOf(String videoUrl, String previewUrl) {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return TYPE_VIDEO;
+        }
+        return TextUtils.isEmpty(previewUrl) ? TYPE_NONE : TYPE_PREVIEW;
     }
 
     public AppointmentBean() {
@@ -270,8 +308,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order field for field; type,
-        // videos and checked are not written.
+        // The write order must match the Parcel constructor's read order field for field; videos
+        // is written only as its URLs, and checked is not written.
         dest.writeString(this.appName);
         dest.writeString(this.title);
         dest.writeString(this.summary);
@@ -294,11 +332,14 @@
         dest.writeString(this.permission);
         dest.writeInt(this.status);
         dest.writeString(this.extra);
-    }
-
-    /**
-     * Reads in writeToParcel's order; the skipped fields keep their initialisers, so videos is an
-     * empty list, never null.
+        dest.writeInt(this.type);
+        // getMedia also covers a bean that came from a parcel itself, so media can be passed on.
+        dest.writeTypedList(getMedia());
+    }
+
+    /**
+     * Reads in writeToParcel's order; videos and checked keep their initialisers, so videos is an
+     * empty list, never null, and getMedia answers from the parcelled URLs.
      */
     protected AppointmentBean(Parcel in) {
         this.appName = in.readString();
@@ -321,6 +362,57 @@
         this.permission = in.readString();
         this.status = in.readInt();
         this.extra = in.readString();
+        this.type = in.readInt();
+        in.readTypedList(this.parcelledMedia, Media.CREATOR);
+    }
+
+    /**
+     * The URLs of one video, in a form that can travel in a parcel.
+     */
+    public static class Media implements Parcelable {
+        private final String videoUrl;
+        private final String previewUrl;
+
+        private Media(String videoUrl, String previewUrl) {
+            this.videoUrl = videoUrl;
+            this.previewUrl = previewUrl;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public String getPreviewUrl() {
+            return previewUrl;
+        }
+
+        public int getType() {
+            return typeOf(videoUrl, previewUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.videoUrl);
+            dest.writeString(this.previewUrl);
+        }
+
+        public static final Parcelable.Creator<Media> CREATOR = new Parcelable.Creator<Media>() {
+            @Override
+            public Media createFromParcel(Parcel source) {
+                // Arguments are evaluated left to right, which is the order of writeToParcel.
+                return new Media(source.readString(), source.readString());
+            }
+
+            @Override
+            public Media[] newArray(int size) {
+                return new Media[size];
+            }
+        };
     }
 
     public static final Parcelable.Creator<AppointmentBean> CREATOR = new Parcelable.Creator<AppointmentBean>() {
